If the user switches category while an image list is still loading, the older load can finish last and overwrite the grid with images from the category no longer selected. Results should only be shown when they belong to the category that is currently selected.

Right now the task reads `bgEraserActivity.strItemSelected` inside `doInBackground`, at whatever moment the background thread gets to it. `onPostExecute` then clears `strArrayImgUrls`, fills it with whatever `urls` holds, and sets the adapter, without checking anything. The comment there claims a load still running for an earlier category mixes nothing in. That holds for mixing, but not for overwriting. The activity starts a fresh `LoadBgErsrImgzFrmServer(this).execute()` for each selection, so two loads can overlap. Take a load A started for "Xmas" and a load B started for "Birthday". If B finishes first and A finishes second, the list ends up holding the Xmas URLs while "Birthday" is selected.

I want each task to remember which category it was created for, and to discard its results if that is no longer the selection when it finishes. I take the value in the constructor because the activity builds the task on the UI thread right before `execute()`. The same value then goes into the request URL, so the fetched data and the check always agree. I store it as `String.valueOf(activity.strItemSelected)`. That way the comparison in `onPostExecute` is a plain `equals` that also behaves if the selection is null, since both sides become "null". String concatenation gives the same text, so the request URL is unchanged for every input.

A stale task has to return before it touches the list at all. Its own `onPreExecute` already cleared the list. A newer task may have filled it since, and clearing it again would wipe the correct images. The stale task also does not set the adapter, because the newer task does that when it finishes. If the same category is selected twice in a row, both loads match and both apply the same list, which is harmless. The existing comment in `onPostExecute` about earlier loads needs rewording to describe the drop.

In the example above, the present code leaves the Xmas URLs showing under "Birthday". With the check, A compares "Xmas" to "Birthday", returns early, and the grid keeps B's Birthday URLs. A test should run two tasks with different categories and finish them out of order, then assert the list matches the later selection. It should also check that a single uninterrupted load still fills the list and sets the adapter.

@@ -21,9 +21,12 @@
     BgEraserActivity bgEraserActivity;
     // Filled off the UI thread, then handed to the activity's list in onPostExecute.
     ArrayList<String> urls = new ArrayList<>();
+    // Category this load was started for, taken on the UI thread when the task is created.
+    String category;
 
     public LoadBgErsrImgzFrmServer(BgEraserActivity activity) {
         this.bgEraserActivity = activity;
+        this.category = String.valueOf(activity.strItemSelected);
     }
 
 
@@ -46,7 +49,7 @@
         UrlHttpHandler sh = new UrlHttpHandler();
 
         // Making a request to url and getting response
-        String jsonStr = sh.makeServiceCall(HairStyleLogicalWork.urlCategory+bgEraserActivity.strItemSelected );
+        String jsonStr = sh.makeServiceCall(HairStyleLogicalWork.urlCategory+category );
 
         Log.e(bgEraserActivity.TAG, "Response from url: " + jsonStr);
 
@@ -85,8 +88,14 @@
     public void onPostExecute(Void result) {
         super.onPostExecute(result);
 
+        // A load for a category that is no longer selected is dropped untouched, so it cannot
+        // replace the list that the newer load for the current category fills.
+        if (!category.equals(String.valueOf(bgEraserActivity.strItemSelected))) {
+            return;
+        }
+
         // The list is replaced here, on the UI thread, so the grid never reads it while a fetch
-        // fills it, and a load still running for an earlier category mixes nothing into it.
+        // fills it.
         bgEraserActivity.strArrayImgUrls.clear();
         bgEraserActivity.strArrayImgUrls.addAll(urls);
         // Attach the adapter to the grid
